Code outside the node package has no single step that takes the boolean term out of a term-only boolean expression. To move the term into a freshly built node, it has to read the term and then clear it with a null setter call, in that order, or the term is lost. The package-private removal hooks are not an option there. There is also no plain way to ask whether the expression still holds a term before walking into it. I want a supported way to detach the term, getting it back free of any parent, and a way to check whether a term is present.

This node wraps exactly one `PBoolTerm` in the `_boolTerm_` field. `setBoolTerm` looks after the parent links. It clears the old term's parent, takes the new term away from any node that owns it, and points the new term's parent at this expression. `removeChild` and `replaceChild` are the hooks a child uses to leave, but both are package-private. So code in the checker or interpreter packages can reach the term only through `getBoolTerm` and `setBoolTerm`.

That leaves a gap for any code that rewrites the tree from outside the node package. To lift the term out and keep it, a caller has to call `getBoolTerm`, hold the result in a local, and then call `setBoolTerm(null)` to cut the link. If the two calls are swapped, the term is gone before it was read. If the second call is forgotten, the term still names this expression as its parent. The term's old parent would then have its `removeChild` called later, whenever the term is adopted somewhere else. That is harmless here, but it shows that the term was never really released.

The missing piece is one operation that returns the term and leaves both sides consistent. I will add a `detachBoolTerm` method. It reads the field into a local, calls `setBoolTerm(null)`, and returns the local. Going through the setter, rather than writing the field and the parent link directly, keeps all the parent bookkeeping in one place. The setter's null path already does what detaching needs. It sees a non-null `_boolTerm_`, sets that term's parent to null, skips the adoption branch because the argument is null, and stores null in the field. I do not need to copy any of that logic.

I also considered making `removeChild` public and letting callers use that. I am rejecting it. `removeChild` only nulls the field and leaves the child's parent alone, because the caller of that hook is about to reparent the child. It is an internal half-step, not something outside code should use. Changing `setBoolTerm` to return the old term would also work in place. But it changes the signature every other node uses and breaks binary compatibility for nothing. A separate method is the smaller and clearer choice.

The second addition is `hasBoolTerm`, which returns whether the field is non-null. The expression can already end up empty today: `replaceChild` with a null replacement passes null to the setter. Detaching makes that state a normal one. The interpreter calls `node.getBoolTerm().apply(this)` straight away, and the type checker passes `n.getBoolTerm()` on to its helper. An empty expression would probably fail there. I am not changing those callers, because a parsed tree always has a term. But code that detaches terms needs a named way to check before it walks into the node. A null check on `getBoolTerm` would work too, but the named query says what is being asked.

Here is a concrete case. Take an expression E wrapping term T. Today, `getBoolTerm()` on E gives T, and `T.parent()` gives E. With the new method, `E.detachBoolTerm()` returns T. Afterwards `T.parent()` is null, `E.getBoolTerm()` is null and `E.hasBoolTerm()` is false. Calling `detachBoolTerm()` again returns null and changes nothing. The setter's null path with a null field does nothing but store null again. Passing T to `E.setBoolTerm(T)` afterwards restores the original state. T's parent is null at that point, so the adoption branch does not try to remove it from anywhere.

There are edge cases in other methods. `toString` passes the field to the inherited `toString(Node)` helper. For an empty expression it gets null, the same as it does today after a null replacement, so nothing new is exposed there. `clone` passes the field through `cloneNode` and the constructor. For a detached expression that probably yields another empty expression, since the constructor's setter accepts null. That should be checked against the helper in the base class rather than assumed. `apply` is unaffected, because it only dispatches to `caseATermBoolExpression`.

Some comments need updating. The header comment should say that the term can be detached. The field's javadoc should say the field may be null. The remark in `replaceChild` about a null replacement leaving the expression empty is still true, and it should now point out that detaching has the same result, so the two empty states are understood as one. No public names change. The getter, the setter, both constructors and the `Analysis` hook keep their signatures. Every existing use in the checker and interpreter compiles and behaves as before.

A test should build an expression around a term and detach it. It should assert that the same instance comes back, that the term's parent is null, and that `hasBoolTerm` is now false. It should also check that a second detach returns null, and that handing the detached term to a different `ATermBoolExpression` makes that node its parent. On a fresh expression from the no-argument constructor, `hasBoolTerm` should be false and `detachBoolTerm` should return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single boolean term as a boolean expression, the case with no operator. The setter keeps
  * the term's parent pointing here, and replaceChild, the constructor and clone use it. apply sends
- * the node to the Analysis case for this shape.
+ * the node to the Analysis case for this shape. The term can be detached, handing it back free of
+ * any parent and leaving the expression empty until a new term is set.
  */
 package com.calneria.kenya.minijava.node;
 
@@ -14,7 +15,8 @@
 public final class ATermBoolExpression extends PBoolExpression
 {
 	/**
-	 * The boolean term.
+	 * The boolean term, or <code>null</code> while the expression is empty (after the term has
+	 * been detached or replaced by nothing).
 	 */
     private PBoolTerm _boolTerm_;
 
@@ -57,6 +59,31 @@
     public PBoolTerm getBoolTerm()
     {
         return this._boolTerm_;
+    }
+
+    /**
+     * @return <code>true</code> if this expression currently holds a boolean term
+     */
+    public boolean hasBoolTerm()
+    {
+        return this._boolTerm_ != null;
+    }
+
+    /**
+     * Removes the boolean term from this expression and hands it back, so that code outside this
+     * package can adopt it elsewhere without the term still naming this node as its parent.
+     * Afterwards the expression holds no term until {@link #setBoolTerm(PBoolTerm)} gives it one.
+     *
+     * @return the term that was held, or <code>null</code> if there was none
+     */
+    public PBoolTerm detachBoolTerm()
+    {
+        final PBoolTerm term = this._boolTerm_;
+
+        // setBoolTerm(null) clears the term's parent before forgetting it.
+        setBoolTerm(null);
+
+        return term;
     }
 
     /**
@@ -111,7 +138,7 @@
         // Replace child
         if(this._boolTerm_ == oldChild)
         {
-            // A null replacement leaves the expression with no term.
+            // A null replacement leaves the expression with no term, just as detaching it does.
             setBoolTerm((PBoolTerm) newChild);
             return;
         }
